The action tests leave part of what the menu actions do untested. Open Folder is only tried with a zip archive, never with an ordinary directory, and cancelling its chooser is never checked. Nothing shows that the explorer draws the image it opened, nothing shows that a successful open logs no failure, and the plain viewer's Open is never cancelled. The same wait-and-compare code and chooser answers are also copied into every test. Every chooser outcome of every action should be covered, and the tests should read as short statements of what the window shows.

The test class drives actions by their action-map keys on the event thread and answers the modal chooser from the test thread. It then either waits for the image context to reach an expected state or reads it once on the event thread. That works, but the coverage is uneven across the actions it touches. Open in the explorer gets an approved image, an approved non-image and a cancel. Open Folder gets only one approved zip archive. The plain viewer's Open gets only one approved image.

The first gap is that Open Folder is never pointed at a real directory, although directories are its main use. The only test picks a zip and relies on the comment that an archive "is listed like a folder". That describes a folder's listing without ever checking one. I want a test that builds a second folder with two images written out of name order, d.png before c.png, chooses it, and expects "[c.png, d.png]" with c.png current. This is the same sorting and first-entry rule the archive test already asserts for x.png and y.png, so I am not inventing a new rule, only checking it on the other kind of source.

The second gap is that cancelling Open Folder is never tested. Open's cancel branch is checked, but Open Folder has its own chooser in directory-only mode and probably its own cancel path. A regression there, such as clearing the list when the dialog comes back without a selection, would go unnoticed. The new test starts the explorer on pics, waits until it lists "[a.png, b.png]" with a.png current, then cancels the Open Folder chooser. It checks again that the mode is DIRECTORIES_ONLY and that the list and current image are unchanged. The initial state rests on the explorer loading a folder the same way Open Folder loads one: sorted, with the first entry current. That is probably so, because the first test already asserts that the chooser starts in pics, the explorer's current folder.

Third, the explorer tests only compare names. The plain viewer test already checks pixels with Gui.near on Gui.centre of getJImagePane. I do the same in the explorer. After opening c.png the centre should be near GREEN. After choosing the archive it should be near RED, because Gui.zip is handed a.png as the content for both entries. After choosing the new folder it should again be GREEN, since c.png is current. A listing that updates while the pane keeps the old picture would then fail.

Fourth, the logging handler is only used to detect the expected failure. Nothing checks the other direction: that an approved, valid open or a cancel logs no WrapException. I add a count of collected records whose thrown value is a WrapException. A successful open, a successful folder choice and a cancelled folder choice each assert that this count is zero, and the failure wait becomes a wait until the count is above zero. That is the same condition as the current anyMatch, so the existing check does not get looser. I count only WrapException records and not every record, because other components may log at INFO during start-up, and a zero check on all records would be brittle for reasons unrelated to the actions.

Fifth, the plain viewer test approves a chooser but never cancels one. I add a cancel of its Open after b.png is showing and assert on the event thread that b.png is still current. This goes before the New Window step, so the frame count at the end is unaffected.

With these tests added, the repetition becomes the larger problem. The pair of setSelectedFile and approveSelection appears in every approved answer. The long await condition combining Gui.names and Gui.name is already written twice and would appear three more times. So I introduce three small static helpers. One answers the next chooser by selecting and approving a file. One waits until the context shows a given list and current name. One asserts both immediately on the event thread. A fourth, an instance method, counts failure records, because it reads the per-instance reports list.

I keep choose for the plain select-and-approve cases only. Where an answer also asserts something about the chooser, such as the current directory in the first test or the selection mode in the archive test, I leave the explicit lambda. Folding the assertions into a parameterised helper would hide which test cares about which property. The explicit lambdas stay short enough as they are.

The wait helper takes the expected names as the exact string the existing tests compare against, such as "[c.png]", rather than a list. Gui.names evidently returns something whose string form the tests already match. Keeping the string keeps the new calls identical in meaning to the conditions they replace. For example, the first open still waits until Gui.names gives "[c.png]" and Gui.name of the identity gives "c.png". Today that is one inline lambda. Afterwards it is awaitShows(context, "[c.png]", "c.png"), with the same two equals calls in the same order.

The immediate-assert helper keeps the existing reasoning about ordering. The cancel checks read state through Gui.onEdt right after the chooser has been answered, so the read is queued behind the action's remaining work on the event thread. I do not replace these with waits, because a wait would pass at once and prove nothing about the state staying put. Reading once, after the action has finished, is what catches a cancel that changes state. The helpers declare throws Exception only where they call Gui.answerChooser or Gui.onEdt, which the tests already call from methods declaring Exception. The wait helper calls only Gui.await, which the new-window test calls from a method with no throws clause, so it declares nothing.

A few edge cases matter. The failure count uses a stream over an ArrayList that the event thread appends to. The current anyMatch already does exactly this, so I add no new kind of sharing. In the folder test I write only images into the new folder, so the expected list does not depend on whether the folder loader skips non-images. The open test still covers non-image handling through Open. I create the folder with temp.newFolder("more"). That name is also used in the first test, but each test gets its own temporary root, so the two do not clash. The archive test writes more.zip directly under the root, which is likewise separate.

The header comment describes what the class does. I extend it to say that each action is exercised with both an approved and a cancelled chooser, and that the shared waits and checks live in helpers at the bottom. I also reword the comment before the cancel check in the first test, because the assertion it describes now goes through the helper. No existing assertion is dropped. The directory assertion, the selection-mode assertion, the plain viewer's class check and its pixel check all stay. The frame counts for new windows are untouched.

To sum up the intended behaviour: opening c.png must now also produce a green centre and no failure record. Choosing the archive must produce a red centre. Choosing a plain folder must list it sorted, show its first image and report nothing. Cancelling Open Folder, and cancelling the plain viewer's Open, must leave the previous state exactly as it was.

@@ -4,7 +4,8 @@
  * log records, so a failed open can be detected: it shows up only as a logged WrapException and is
  * never thrown to the test. Actions are queued with invokeLater because the chooser is modal;
  * running an action directly would hold the test thread until the dialog closed, and the test
- * thread is the one that answers it.
+ * thread is the one that answers it. Each action is exercised with an approved chooser and with a
+ * cancelled one; the shared chooser answers, waits and checks sit in helpers at the bottom.
  */
 package com.quadevel.jimage.explorer.actions;
 
@@ -97,24 +98,22 @@
             chooser.approveSelection();
         });
         // Opening one image leaves c.png as the only listed entry, and it becomes the current
-        // image.
-        Gui.await(() -> "[c.png]".equals(Gui.names(context.getImageContext())) && "c.png".equals(Gui.name(context.getImageContext().getImageIdentity())));
-
-        perform(context, "File.1Document-Open");
-        Gui.answerChooser(chooser -> {
-            chooser.setSelectedFile(notes);
-            chooser.approveSelection();
-        });
+        // image, drawn in the pane. A successful open reports no failure.
+        awaitShows(context, "[c.png]", "c.png");
+        assertTrue(Gui.near(Color.GREEN, Gui.centre(context.getJImagePane())));
+        assertEquals(0, failures());
+
+        perform(context, "File.1Document-Open");
+        choose(notes);
         // A text file cannot be wrapped as an image. The failure arrives through logging, so the
         // test waits for a record carrying a WrapException.
-        Gui.await(() -> reports.stream().anyMatch(r -> r.getThrown() instanceof WrapException));
+        Gui.await(() -> failures() > 0);
 
         perform(context, "File.1Document-Open");
         Gui.answerChooser(JFileChooser::cancelSelection);
-        // Cancelling must leave the previous list and current image untouched; both are read on
-        // the event thread.
-        assertEquals("[c.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
-        assertEquals("c.png", Gui.onEdt(() -> Gui.name(context.getImageContext().getImageIdentity())));
+        // Cancelling must leave the previous list and current image untouched; both are read once
+        // on the event thread, after the action has finished.
+        assertShows(context, "[c.png]", "c.png");
     }
 
     @Test
@@ -132,8 +131,44 @@
         });
 
         // The archive's entries come back sorted, x.png before y.png, and the first one becomes
-        // current.
-        Gui.await(() -> "[x.png, y.png]".equals(Gui.names(context.getImageContext())) && "x.png".equals(Gui.name(context.getImageContext().getImageIdentity())));
+        // current. Both entries hold a copy of a.png, so the pane shows red.
+        awaitShows(context, "[x.png, y.png]", "x.png");
+        assertTrue(Gui.near(Color.RED, Gui.centre(context.getJImagePane())));
+        assertEquals(0, failures());
+    }
+
+    @Test
+    public void openFolderListsTheChosenFolder() throws Exception {
+        File more = temp.newFolder("more");
+        Gui.image(more, "d.png", Color.BLUE);
+        Gui.image(more, "c.png", Color.GREEN);
+        Context context = Gui.startExplorer(pics.getPath());
+        awaitShows(context, "[a.png, b.png]", "a.png");
+
+        perform(context, "File.1Document-OpenFolder");
+        choose(more);
+
+        // A plain folder is listed like the archive: sorted, with its first image current and
+        // drawn in the pane.
+        awaitShows(context, "[c.png, d.png]", "c.png");
+        assertTrue(Gui.near(Color.GREEN, Gui.centre(context.getJImagePane())));
+        assertEquals(0, failures());
+    }
+
+    @Test
+    public void cancellingOpenFolderKeepsTheCurrentFolder() throws Exception {
+        Context context = Gui.startExplorer(pics.getPath());
+        awaitShows(context, "[a.png, b.png]", "a.png");
+
+        perform(context, "File.1Document-OpenFolder");
+        Gui.answerChooser(chooser -> {
+            assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+            chooser.cancelSelection();
+        });
+
+        // Nothing is reloaded and nothing is reported.
+        assertShows(context, "[a.png, b.png]", "a.png");
+        assertEquals(0, failures());
     }
 
     @Test
@@ -155,12 +190,14 @@
         assertEquals(com.quadevel.jimage.viewer.actions.Open.class, context.getActions().get("File.1Document-Open").getClass());
 
         perform(context, "File.1Document-Open");
-        Gui.answerChooser(chooser -> {
-            chooser.setSelectedFile(new File(pics, "b.png"));
-            chooser.approveSelection();
-        });
+        choose(new File(pics, "b.png"));
         Gui.await(() -> "b.png".equals(Gui.name(context.getImageContext().getImageIdentity())));
         assertTrue(Gui.near(Color.BLUE, Gui.centre(context.getJImagePane())));
+
+        perform(context, "File.1Document-Open");
+        Gui.answerChooser(JFileChooser::cancelSelection);
+        // Cancelling the plain viewer's Open also keeps the image it already shows.
+        assertEquals("b.png", Gui.onEdt(() -> Gui.name(context.getImageContext().getImageIdentity())));
 
         perform(context, "Window.Alpha-NewWindow");
         // New Window from the plain viewer opens a second Image Viewer frame, and no explorer
@@ -187,4 +224,37 @@
         }
         return count;
     }
+
+    /**
+     * Answers the next chooser by selecting the given file and approving it.
+     */
+    private static void choose(File file) throws Exception {
+        Gui.answerChooser(chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Waits until the context lists exactly the given names and the given entry is current.
+     */
+    private static void awaitShows(Context context, String names, String current) {
+        Gui.await(() -> names.equals(Gui.names(context.getImageContext())) && current.equals(Gui.name(context.getImageContext().getImageIdentity())));
+    }
+
+    /**
+     * Checks at once, on the event thread, that the context lists the given names and the given
+     * entry is current. Used after a cancel, where waiting would prove nothing.
+     */
+    private static void assertShows(Context context, String names, String current) throws Exception {
+        assertEquals(names, Gui.onEdt(() -> Gui.names(context.getImageContext())));
+        assertEquals(current, Gui.onEdt(() -> Gui.name(context.getImageContext().getImageIdentity())));
+    }
+
+    /**
+     * Counts the records collected so far that carry a WrapException, the mark of a failed open.
+     */
+    private long failures() {
+        return reports.stream().filter(r -> r.getThrown() instanceof WrapException).count();
+    }
 }
